Dark forest grass can spread sideways, straight up and down, and one step down a slope, but it never climbs a slope. A patch on lower ground stops at the foot of every one-block rise, even when ordinary grass covers the higher step right beside it. Grass should also be able to spread one step sideways and up, with the same per-neighbour chance and the same rule that only ordinary grass converts. The ten neighbours it handles today should behave exactly as they do now. The repeated per-neighbour tests should also be easier to extend without copying long lines again.

On every call, `execute` first writes `DARK_FOREST_GRASS_BLOCK` at the position. Then, when `Math.random() < 0.33`, it runs a chain of ten near-identical `if` statements. Each draws its own `Math.random() < 0.5` roll, looks up the neighbour's block twice, and writes the dark grass with flag 3 when that block is `Blocks.f_50440_`. The offsets are the four horizontal sides, directly above, directly below, and the four horizontal sides one level down. The existing comment says plainly that no sideways-and-up offsets are checked, so the grass never climbs diagonally.

That gap has a visible effect on terrain. Take a dark grass block at (0, 64, 0) with a one-block step to the east: dirt at (1, 64, 0) and ordinary grass at (1, 65, 0). Under the present lines the ten candidates are (1,64,0), (-1,64,0), (0,64,1), (0,64,-1), (0,65,0), (0,63,0) and the four at y 63. The only one on the east side at the same level is the dirt at (1,64,0), so it fails the `== Blocks.f_50440_` test. (0,65,0) is normally air, because it sits directly on top of the grass. The grass at (1,65,0) is never tested. A two-step path does not help either: the dark grass would first have to reach (1,64,0) or (0,65,0), and neither is grass in this layout. The patch is stuck at every rise.

The fix is to add the four mirror images of the downward diagonals: (x+1, y+1, z), (x-1, y+1, z), (x, y+1, z+1) and (x, y+1, z-1). With these, in the example, (1,65,0) gets its own 0.5 roll inside the 0.33 branch and converts on about 16.5% of calls. That matches the figure the existing comment gives for any eligible neighbour. Downward spreading already works this way, so the climbing case needs no new rule, only the missing offsets.

Four more copies of the long `if` line would make fourteen, each repeating the same offset three times, once in each of two lookups and once in the write. A typo in one of the three would silently test one block and write another. I would rather move the test into one private static helper that takes the world and the target coordinates as doubles, just as `execute` receives them. The call sites then read as a plain list of offsets, `x + 1, y - 1, z` and so on, and each offset is written only once.

Inside the helper I keep the condition exactly as it is today. The roll comes first, then the `!= Blocks.f_50016_` lookup, then the `== Blocks.f_50440_` lookup, all joined by `&&`, and the write still uses `m_7731_` with flag 3. The air check is redundant, since a block equal to `f_50440_` cannot equal `f_50016_`, but removing it is a separate matter. Leaving it means the comment above the first call, which describes that short-circuit order, stays true without rewording.

Order matters a little because every test consumes a `Math.random()` value. I keep the ten existing targets in their present sequence and append the four climbing ones after the last downward diagonal. The first ten rolls of a spreading call are therefore drawn in the same order as before. The new ones only take further values from the generator afterwards, and the outer `else` branch that rewrites the position is untouched.

Comments that become false need mending. The file header speaks of ten nearby positions and lists them, so it becomes fourteen, with the horizontal sides one level up added. The comment on the downward diagonals ends by saying nothing climbs diagonally. I keep its first part and add a short comment before the new calls saying they let the grass climb a slope. The vertical comment about moving one step up or down stays accurate.

The block class calls `execute(world, x, y, z)`, and that signature does not change. The helper is private, so no other code can come to depend on it. Edge cases stay as they were. A climbing target that is air, dirt or anything other than `f_50440_` is left alone, and a target at the top of the world is just another lookup that will not return grass. Spreading can now reach grass above a neighbour that is not itself grass, which is the intended effect.

A test should place dark grass beside a one-block step topped with ordinary grass, tick it many times, and check that the upper grass eventually converts. The same setup with dirt or stone on the upper step must never change. It should also confirm that the old ten neighbours still convert in the same layouts as before, and that the ticked position always ends as `DARK_FOREST_GRASS_BLOCK`.

@@ -1,7 +1,8 @@
 /*
  * Sets the position to DARK_FOREST_GRASS_BLOCK on every call. In about a third of calls it then
- * tries to spread the grass to ten nearby positions: the four horizontal sides, directly above,
- * directly below, and the four horizontal sides one level down. Each neighbour draws its own roll,
+ * tries to spread the grass to fourteen nearby positions: the four horizontal sides, directly
+ * above, directly below, the four horizontal sides one level down and the four horizontal sides
+ * one level up. Each neighbour draws its own roll,
  * and it converts only when it currently holds Blocks.f_50440_. In the other calls it writes the
  * grass at the position once more instead of spreading.
  */
@@ -34,43 +35,35 @@
 			// both block lookups. A neighbour holding Blocks.f_50440_ also passes the != f_50016_
 			// test. Together with the 0.33 gate, an eligible neighbour converts on about 0.33 ×
 			// 0.5 ≈ 16.5% of calls.
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x + 1, y, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x - 1, y, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y, z + 1), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y, z - 1), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
+			spreadTo(world, x + 1, y, z);
+			spreadTo(world, x - 1, y, z);
+			spreadTo(world, x, y, z + 1);
+			spreadTo(world, x, y, z - 1);
 			// Above and below are candidates too, so the grass can move one step vertically per
 			// call as well as sideways.
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y + 1, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y - 1, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			// These last four offsets go one step sideways and one step down, which lets the grass
-			// follow a downward slope. No sideways-and-up offsets are checked, so it never climbs
-			// diagonally.
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
-			if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
-			}
+			spreadTo(world, x, y + 1, z);
+			spreadTo(world, x, y - 1, z);
+			// These four offsets go one step sideways and one step down, which lets the grass
+			// follow a downward slope.
+			spreadTo(world, x + 1, y - 1, z);
+			spreadTo(world, x - 1, y - 1, z);
+			spreadTo(world, x, y - 1, z + 1);
+			spreadTo(world, x, y - 1, z - 1);
+			// The last four go one step sideways and one step up, so the grass can also climb a
+			// slope diagonally. They come after the others, so the earlier rolls keep their order.
+			spreadTo(world, x + 1, y + 1, z);
+			spreadTo(world, x - 1, y + 1, z);
+			spreadTo(world, x, y + 1, z + 1);
+			spreadTo(world, x, y + 1, z - 1);
 		} else {
 			world.m_7731_(new BlockPos(x, y, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
 		}
 	}
+
+	// Draws one 0.5 roll for the target and converts it only when it holds Blocks.f_50440_.
+	private static void spreadTo(LevelAccessor world, double x, double y, double z) {
+		if (Math.random() < 0.5 && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(new BlockPos(x, y, z), VanquisherSpiritModBlocks.DARK_FOREST_GRASS_BLOCK.get().m_49966_(), 3);
+		}
+	}
 }
